On the history screen, tapping the delete menu item wipes the whole scan history at once, so one mis-tap loses everything. Ask the user to confirm first, and leave the history untouched if they cancel or dismiss the question.

Today the action_delete_history branch in the menu handler calls clearHistory() directly. That function logs history_cleared and, as its comment says, empties the view model's products list in place. Nothing stands between the tap and the loss, and the item shares a toolbar with the home button, so a stray touch is easy to make and the handler offers no way back.

I want a plain confirmation dialog between the tap and clearHistory(). An undo after the fact would be the other route, but it would mean keeping a copy of the products and restoring them through the view model, which is far more than this needs. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity. For the wording I reuse the tapped item's own title and the platform's OK and Cancel labels, so no new text resources are needed. The title probably describes the deletion well enough to serve as a heading; the menu resource still has to be checked for that.

Take a user with three scanned products who taps delete. Under the present lines clearHistory() runs immediately. Under the new lines the dialog opens and the three products stay; OK then runs clearHistory(), while Cancel, back or a touch outside does nothing more. Because the history_cleared event is logged inside clearHistory(), it is recorded only for a confirmed deletion, which keeps its meaning honest. The home branch still goes to onBackPressed(), and opening this screen from MainActivity is unaffected.

The dialog is not retained when the activity is recreated, so a rotation drops the question and the user has to tap again. That errs on the safe side, and I don't think it justifies a dialog fragment here. The header comment says the delete item empties the products, so it has to mention the confirmation. A UI test should pin down that Cancel leaves the entries and logs nothing, and that OK clears them.

@@ -3,7 +3,8 @@
  * HistoryViewModel drives the screen. Its product list fills the adapter. Its view-state stream
  * toggles the list, the empty view, the delete menu item and the app bar elevation. Its
  * open-product event launches ProductActivity. Taps reach that event through the adapter listener,
- * returning from ProductActivity reloads, and the delete menu item empties the stored products.
+ * returning from ProductActivity reloads, and the delete menu item empties the stored products once
+ * the user has confirmed it in a dialog.
  */
 package food.scanner.ui.history
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -128,11 +130,21 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
-            R.id.action_delete_history -> clearHistory()
+            R.id.action_delete_history -> confirmClearHistory(item.title)
         }
 
         // Both handled items still fall through to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item)
+    }
+
+    // The tapped menu item's title heads the dialog. Only the positive button clears the history;
+    // cancelling or dismissing the dialog leaves it untouched.
+    private fun confirmClearHistory(title: CharSequence?) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun clearHistory() = with(historyViewModel) {
